When the login request that follows a WeChat or QQ authorization fails, the presenter reports the message and drops the request. The user's only way on is to authorize from the start, even after a brief network fault. Callers should be able to call `retryLastLogin()` to send the failed login again without another authorization, and learn from its Boolean result whether there was anything to send. Existing logins should behave as they do today.

Both sign-in routes end in `performThirdPartyLogin`, which takes a complete `ThirdPartyLoginRequest`. On failure, `shouldShowMessage` hands `response?.msg` to `showPasswordError` and answers false. The request exists only as a parameter of that private function, so once the callback is done nothing outside can send it again. The costly step for the user, approving the login in another app, has already succeeded by then, yet it has to be repeated because the cheap step failed.

The smallest remedy is to keep the request in the presenter when it fails and offer a public method that passes it back to `performThirdPartyLogin`. The retry then reports through the same view calls as a first attempt, including the early `onLoginFinished`. Resending automatically inside the callback would be the other obvious route, but the callback also receives server messages, and a refused account should not be resubmitted unasked. The login activity calls `loginWithQQ(this)` and `loginWithWeChat(this)`; neither signature needs to change, and a button or dialog for the retry can be wired up separately.

When the request is stored matters. If I kept it from the moment it is sent, a second tap during a slow login would submit it twice. So I forget any kept request at the start of `performThirdPartyLogin` and store one only on failure. Suppose the server answers with the message "busy": today the view gets `showPasswordError("busy")` and the request is gone. With the change the view gets the same call, and a following `retryLastLogin()` returns true and sends the same request. Calling it again before that attempt has failed returns false and sends nothing. With a null response the view still gets `showPasswordError(null)`, and the request is kept just the same. I store it before calling the view, so a view that retries straight from `showPasswordError` finds it.

The request carries tokens, so it should not outlive the screen. `release` clears it along with `mView`, and the store sits inside the existing check for an active activity and a non-null `mView`, so a failure that arrives after release cannot put it back. It stays in memory only. Two limits remain. If two logins overlap, the one whose failure is reported last is the one kept. And a retry sends the same credentials, so if the server treats them as expired or already used, it fails again through the same path and a fresh authorization is still needed. I also assume that `HttpCallback2` calls `shouldShowMessage` for network faults as well as server refusals; its null response case suggests so, but that should be checked.

A test should pin down that `retryLastLogin()` returns false on a new presenter, while a request is under way and after `release`. It should also check that after a reported failure it returns true and sends the very same request once, and that starting another login discards the older failed one. The file's opening comment describes the flow, so it gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * or the server message to a LoginResultView. WeChat goes through ThirdPartyLoginHelper.authorize,
  * which supplies the request; QQ calls UMShareAPI directly and copies the tokens and ids out of
  * the returned map. Every view call is guarded by isActivityActive and a non-null mView, which
- * release clears.
+ * release clears. A request that fails is kept until the next attempt or release, so that
+ * retryLastLogin can send it again without a new authorization.
  */
 package ltd.zucp.happy.mvp.login.new_login
 
@@ -32,13 +33,34 @@
      */
     var mView: LoginResultView? = null
         private set
+
+    /**
+     * The request whose failure was last reported to the view, or null when there is none to
+     * retry. It is never set while its own attempt is still under way.
+     */
+    private var failedRequest: ThirdPartyLoginRequest? = null
+
     override fun getActivityProvider(): ActivityProvider? = mView
 
     override fun release() {
         mView = null
+        failedRequest = null
+    }
+
+    /**
+     * Sends the login request that last failed once more, without asking WeChat or QQ for
+     * authorization again. The outcome reaches the view as for a first attempt. Answers false,
+     * and sends nothing, when there is no failed request.
+     */
+    fun retryLastLogin(): Boolean {
+        val request = failedRequest ?: return false
+        performThirdPartyLogin(request)
+        return true
     }
 
     private fun performThirdPartyLogin(request: ThirdPartyLoginRequest) {
+        // A new attempt replaces the failed one, so a retry cannot be sent twice.
+        failedRequest = null
         // onLoginFinished is called before the request is sent, not when it returns.
         if (isActivityActive() && mView != null) {
             mView!!.onLoginFinished()
@@ -51,10 +73,12 @@
                     }
                 }
 
-                // Passes the response message, or null when response is null, to
-                // showPasswordError, then answers false.
+                // Keeps the request for retryLastLogin and passes the response message, or null
+                // when response is null, to showPasswordError, then answers false.
                 override fun shouldShowMessage(response: HttpResponse<LoginData>?) = run {
                     if (isActivityActive() && mView != null) {
+                        // Stored first, so the view may retry from within showPasswordError.
+                        failedRequest = request
                         mView!!.showPasswordError(response?.msg)
                     }
                     false
